When a workflow participant of type ROLE is resolved, only the first resource project that matches the node's resource context is consulted. If the role's context lives in another matching project, the participant comes back empty even though a valid context exists. The same applies to the fallback through the parent process: only its first project, and only the first process, are looked at. ROLE participants should resolve against every candidate project in order. The first context found should be returned. HUMAN and ORG resolution, and the result when nothing is found, should stay as they are today.

In `staticParticipant`, the ROLE branch calls `staticRscProject` for the node. That method queries `RscProject` by the upper-cased `V_resourceCtxt` and always returns an array. The branch keeps only `l_rsps[0]`, and a comment says so plainly: only the first matching project is used when several are found. If that first entry is missing, the branch takes `l_wfps[0]` from the node's `Process` relation and again keeps only the first of its `RscProject` objects. It then asks `RscProjectServices.getRscContext` once, for that single project. A null answer yields an empty array.

This is the gap. A query result can hold more than one project, and the role name `l_id` may be defined in the second one only. Today the code gives up after the first project, even though a perfectly good context exists further along the array. The parent fallback does the same thing on a smaller scale, ignoring any process after the first and any project after the first on it.

What I want is a search over all candidate projects that returns the first context it finds. I keep the single-element result shape, because callers of this inquiry see one context per ROLE participant today. Returning every context from every project would change that shape, and it would raise questions of ordering and duplicates that nobody has asked to answer. "First hit in array order" is the smallest widening of the current rule. When the first project does have the context, the result is exactly what it is now.

I put the loop in a small private static helper that takes the candidate array, the role id and the token, and returns the first non-null `getRscContext` result or null. The branch then uses it twice. It runs once over the node's own projects. If the node has none, it runs once per parent process over that process's `RscProject` relation, and it stops as soon as something is found. I could also inline two nested loops in the branch, but the branch is already the deepest part of the method, and a named helper keeps the two sources of projects readable side by side. The helper declares `throws ENOVWebException`. Its call sits inside the existing try block, so any failure from the context lookup still lands in the same catch, gets printed, and produces the empty array after the finally block, as it does now.

I keep the fallback trigger where it is. The parent process is consulted only when the node itself yields no project, meaning `l_rsps.length` is zero. I considered also falling back when the node's projects exist but none holds the context. That would be a second behaviour change mixed into this one, and the present comment reads as "try the parent when the node has no project", not "when the lookup fails". One small difference does remain. Today a null first element also triggers the fallback. In the new code the helper simply skips null entries, and the fallback depends only on the array length. Query results probably never contain null entries, so I accept this, but it is worth keeping in mind.

Here are two inputs. First, take a node whose `V_resourceCtxt` query returns projects P1 and P2, with role "REVIEWER" defined only in P2. Today `getRscContext(P1, "REVIEWER", token)` gives null, and the method returns an empty array. With the new lines, P1 gives null, P2 gives context C, and the method returns a one-element array holding C. Second, take a node with an empty `V_resourceCtxt`, whose single process W1 relates to project P3, where P3 holds the context. Both old and new code return a one-element array with P3's context, so the common fallback path is unchanged.

Several other cases stay as they are. If no candidate yields a context, `l_res` remains the empty array set at the top of the branch, just as today. HUMAN and ORG branches are not touched. An unknown `V_type` still falls through with `l_res` null, and the later comment about returning null stays true. The comment stating that `staticRscProject` never returns null is still correct and still justifies reading `l_rsps.length` directly. The comment about using only the first project becomes false, so I replace it with one describing the in-order search. I also extend the Javadoc of `staticParticipant` so the ROLE rule is stated where callers look.

The parent's `getRelatedObjects("RscProject")` result is passed straight to the helper. The current code already reads `.length` on that same call without a null check, so it is probably never null. I keep that assumption rather than add a guard that no other line in the method uses.

The public signatures `getParticipant`, `staticParticipant`, `getRscProject` and `staticRscProject` do not change. The stub host constructs the class with its default constructor, and that keeps working. The helper is private, so no other code can come to depend on it.

A test should pin down several things. For a ROLE node whose project query returns two projects, where only the second holds the role's context, the result must be that context. When both hold it, the first project's context must win. When neither holds it, the result must be an empty array, not null. With no node project and two processes where only the second process's project holds the context, that context must be found. A HUMAN node must still be looked up by upper-cased `V_id` exactly as before.

@@ -36,6 +36,10 @@
 	 * 
 	 * @param i_fromDataObject relation object instance from where  action is launched
 	 * @param i_token Session token
+	 * For a ROLE participant every RscProject found for the node is searched in order, or,
+	 * when the node names no project, every RscProject of each parent Process in turn; the
+	 * first RscContext found is returned.
+	 * 
 	 * @return array of dataObjects belonging to Participant
 	 */
 	public static ENOVIDataObject[] staticParticipant(ENOVIDataObject i_fromDataObject, ENOVILogonToken i_token)
@@ -79,25 +83,22 @@
 				// staticRscProject always returns an array, never null, so reading length here
 				// needs no null check.
 				ENOVIDataObject l_rsps[] = staticRscProject(i_fromDataObject, i_token );
-				// Only the first matching project is used when several are found.
-				ENOVIDataObject l_rsp = l_rsps.length > 0 ? l_rsps[0] : null;
-				if ( l_rsp == null ) {
-					// try get the rsp from the parent (wfProcess) node ...
+				// Every matching project is tried in order; the first one holding the
+				// context wins.
+				ENOVIDataObject l_data = null;
+				if ( l_rsps.length > 0 ) {
+					l_data = findRscContext(l_rsps, l_id, i_token);
+				}
+				else {
+					// try get the rsp from the parent (wfProcess) nodes ...
 					ENOVIDataObject l_wfps[] = i_fromDataObject.getRelatedObjects("Process");
-					if ( l_wfps.length > 0 ) {
-						l_rsps = l_wfps[0].getRelatedObjects("RscProject");
-						l_rsp = l_rsps.length > 0 ? l_rsps[0] : null;
+					for ( int l_idx = 0; l_data == null && l_idx < l_wfps.length; l_idx++ ) {
+						l_data = findRscContext(l_wfps[l_idx].getRelatedObjects("RscProject"), l_id, i_token);
 					}
 				}
-				if ( l_rsp != null ) {
-					ENOVIDataObject l_data = RscProjectServices.getRscContext(l_rsp, l_id, i_token);
-					if ( l_data == null ) {
-						l_res = new ENOVIDataObject[0];
-					}
-					else {
-						l_res = new ENOVIDataObject[1];
-						l_res[0] = l_data;
-					}
+				if ( l_data != null ) {
+					l_res = new ENOVIDataObject[1];
+					l_res[0] = l_data;
 				}
 			}
 			// Any other V_type leaves l_res null, so null is returned here rather than an empty
@@ -183,4 +184,27 @@
 
 
 
+	/**
+	 * Looks for the RscContext of the given name in each project in turn
+	 * 
+	 * @param i_rsps candidate resource projects, tried in array order
+	 * @param i_id name of the RscContext to find
+	 * @param i_token Session token
+	 * @return the first RscContext found, or null if no project holds one of that name
+	 */
+	private static ENOVIDataObject findRscContext(ENOVIDataObject[] i_rsps, String i_id, ENOVILogonToken i_token)
+		throws ENOVWebException
+	{
+		for ( int l_idx = 0; l_idx < i_rsps.length; l_idx++ ) {
+			if ( i_rsps[l_idx] == null ) {
+				continue;
+			}
+			ENOVIDataObject l_data = RscProjectServices.getRscContext(i_rsps[l_idx], i_id, i_token);
+			if ( l_data != null ) {
+				return l_data;
+			}
+		}
+		return null;
+	}
+
 }
